In the filter popup, each of the three grids (format, kind, state) should show exactly one highlighted option. Today that can break after a reset. Pick a non-default option under one subject, switch to another subject, press reset there and close the popup, then go back to the first subject and pick something else. The old option stays highlighted beside the new one, so the user cannot tell which filter applies. Each grid should highlight only the option chosen last, whatever was reset earlier and under whichever subject. Saving choices per subject must keep working as it does now.

Each grid keeps a list of booleans that says which options are highlighted, and the item click listener has to take the old mark off before it puts the new one on. It finds the old mark by cases. If the reset flag for that grid is set, it unmarks position 0 and clears the flag. Otherwise it unmarks lastPosition, and also the saved position when the click lands somewhere else.

The weak point is how long the flag lives. resetFormat, resetKind and resetState are fields of the activity, set together by the reset button, and each is cleared only by the next click in its own grid. The claim they make, that position 0 carries the mark, is only true for the popup in which reset was pressed and for subjects whose saved position is 0. If that popup closes without a further click in a grid, the flag is still true when the next popup opens. The saved positions are keyed by subject id, so that popup may belong to another subject with a different option marked.

Take a format grid with five options. The user picks position 2 under subject A, goes to subject B, presses reset and closes the popup. Back under A the grid opens with position 2 marked, and the user clicks position 4. Under the present lines resetFormat is still true, so only position 0 is unmarked, which was already off. Then position 4 is marked, and the list reads false, false, true, false, true. The field formatIndex and the stored value are both 4, so only the highlight is wrong, but the highlight is all the user has to go by. Pressing reset at that point does not help either: it unmarks position 4 and marks 0, and leaves 2 on.

The narrowest cure would be to clear the three flags whenever a popup opens. That works, but it keeps three sources for one fact: the flag, the saved position and the adapter's last position. The activity already holds the answer in formatIndex, kindIndex and stateIndex. They are loaded from the saved positions when the popup opens, every click moves them to the clicked position, and reset puts them to 0 after marking position 0. So the live index names the marked entry at any moment, and the reset button already trusts it when it takes the old mark off.

I therefore let each click listener unmark the entry at its live index first, then move the index to the clicked position, store it and mark it. The order matters: once the index has been overwritten, the old position is lost. With that, the case distinction has nothing left to decide and the three flags have no reader, so both go. In the example, the click on 4 unmarks 2 because formatIndex is 2, then marks 4, and the list reads false, false, false, false, true.

The ordinary paths also come out right. Clicking the option that is already marked unmarks and remarks the same entry. After reset in the same popup the index is 0, so a click on 3 unmarks 0 and marks 3, which is what the flag was there to achieve. A first click in a popup opened with 2 marked unmarks 2 directly. The listener still receives lastPosition, since the adapter's callback passes it, but no longer needs it.

What is stored does not change: the same value goes to the same preferences under the same subject key, at the same point of the click. The comment above the saved positions says their final copies are used by the listeners. That stops being true for the click listeners, so I reword it to say that they set the first marks.

A test should pin down the count of marks. After any sequence of opening, clicking, resetting and switching subject, each list must hold exactly one true entry, at the live index. The sequence above is the one that fails today, and it should be run for all three grids, because reset raises all three flags at once while a click clears only one. A second case worth having is reset followed by a click in the same popup, since that is the path the flags were meant to serve.

@@ -90,13 +90,6 @@
     private int formatIndex;//选择的格式位置
     private int kindIndex;//选择的类别
     private int stateIndex;//选择的状态
-    /**
-     * Set by the reset button and cleared by the next item click in the matching grid, which then
-     * unmarks position 0 instead of the usual entries.
-     */
-    private boolean resetFormat;
-    private boolean resetKind;
-    private boolean resetState;
     /**
      * Each file maps a subject id (as a string key) to the last chosen position in one grid.
      */
@@ -341,7 +334,7 @@
         int kindId = subjects.get(index).getSubjectId();
 
         // Reads saved positions, with a default of 0 when this subject has none, into both the
-        // final copies used by the listeners and the live index fields.
+        // final copies used for the first marks and the live index fields.
         final int savedFormatIndex = formatPrefs.getInt("" + kindId, 0);
         final int savedKindIndex = kindPrefs.getInt("" + kindId, 0);
         final int savedStateIndex = statePrefs.getInt("" + kindId, 0);
@@ -388,23 +381,13 @@
         adapterOfFormat.setOnPopupItemClickListener(new PopupAdapter.OnPopupItemClickListener() {
             @Override
             public void onItemSelected(TextView textView, int currentPosition, int lastPosition) {
+                // formatIndex always names the marked entry: it is loaded when the popup opens and
+                // follows every click and reset, so the old mark is cleared before it moves.
+                selectedOfFormat.set(formatIndex, false);
                 formatIndex = currentPosition;
                 // Each click is saved at once, so the choice is kept even if the popup is
                 // dismissed without confirming.
                 formatPrefs.edit().putInt("" + kindId, formatIndex).commit();
-                // Example with a saved value of 2: clicking 4 (last 2) clears 2 and sets 4; then
-                // clicking 1 (last 4) clears 4 and the saved 2 and sets 1; clicking 2 again only
-                // clears the last position. The saved position is cleared separately because
-                // buildSelection marked it when the popup opened.
-                if (resetFormat) {
-                    selectedOfFormat.set(0, false);
-                    resetFormat = false;
-                } else if (currentPosition == savedFormatIndex) {
-                    selectedOfFormat.set(lastPosition, false);
-                } else {
-                    selectedOfFormat.set(lastPosition, false);
-                    selectedOfFormat.set(savedFormatIndex, false);
-                }
                 selectedOfFormat.set(currentPosition, true);
                 adapterOfFormat.notifyDataSetChanged();
             }
@@ -414,19 +397,10 @@
         adapterOfKind.setOnPopupItemClickListener(new PopupAdapter.OnPopupItemClickListener() {
             @Override
             public void onItemSelected(TextView textView, int currentPosition, int lastPosition) {
+                // Same marking rule as the format grid.
+                selectedOfKind.set(kindIndex, false);
                 kindIndex = currentPosition;
                 kindPrefs.edit().putInt("" + kindId, kindIndex).commit();
-                // Same marking rules as the format grid, applied to the kind selection list and
-                // kindPrefs.
-                if (resetKind) {
-                    selectedOfKind.set(0, false);
-                    resetKind = false;
-                } else if (currentPosition == savedKindIndex) {
-                    selectedOfKind.set(lastPosition, false);
-                } else {
-                    selectedOfKind.set(lastPosition, false);
-                    selectedOfKind.set(savedKindIndex, false);
-                }
                 selectedOfKind.set(currentPosition, true);
                 adapterOfKind.notifyDataSetChanged();
             }
@@ -436,19 +410,10 @@
         adapterOfState.setOnPopupItemClickListener(new PopupAdapter.OnPopupItemClickListener() {
             @Override
             public void onItemSelected(TextView textView, int currentPosition, int lastPosition) {
+                // Same marking rule as the format grid.
+                selectedOfState.set(stateIndex, false);
                 stateIndex = currentPosition;
                 statePrefs.edit().putInt("" + kindId, stateIndex).commit();
-                // Same marking rules as the format grid, applied to the state selection list and
-                // statePrefs.
-                if (resetState) {
-                    selectedOfState.set(0, false);
-                    resetState = false;
-                } else if (currentPosition == savedStateIndex) {
-                    selectedOfState.set(lastPosition, false);
-                } else {
-                    selectedOfState.set(lastPosition, false);
-                    selectedOfState.set(savedStateIndex, false);
-                }
                 selectedOfState.set(currentPosition, true);
                 adapterOfState.notifyDataSetChanged();
             }
@@ -519,11 +484,6 @@
                 selectedOfState.set(0, true);
                 adapterOfState.notifyDataSetChanged();
 
-                // These flags tell the next item click in each grid that position 0 carries the
-                // mark, rather than the saved or last position.
-                resetFormat = true;
-                resetKind = true;
-                resetState = true;
                 formatIndex = 0;
                 kindIndex =  0;
                 stateIndex = 0;
